When the camera permission is denied and Android will no longer ask for it, tapping the camera button does nothing at all. The user gets no hint that the permission is blocked. Offer a way to reach this app's settings screen in that case, so the camera can still be enabled.

Today onRequestPermissionsResult opens the camera only when exactly one result comes back and it is PERMISSION_GRANTED. A denial is silently ignored. On a later tap, requestForCameraPermission asks shouldShowRequestPermissionRationale. Once the user has chosen not to be asked again, that returns false, so the code calls requestPermission. The system then answers straight away with a denial, without showing anything, and the method ignores the denial again. From then on the button does nothing, and the only fix is to find the app's settings screen by hand.

The point to detect this is the denial in onRequestPermissionsResult. If a single denial comes back and shouldShowRequestPermissionRationale for permissions[0] is false, Android has stopped asking. I show a dialog there with a Settings button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null), plus a Cancel that does nothing. I could instead detect the blocked state in requestForCameraPermission. Before the first request, though, the rationale check also returns false, so a fresh install would be sent to settings without ever seeing the system prompt. Checking after the answer avoids that confusion. The new dialog copies the AlertDialog.Builder style of showPermissionRationale. It needs imports for Uri and Settings.

Edge cases: an empty grantResults array, as when the request is interrupted, still does nothing, because both branches require a length of 1. A first, ordinary denial still leaves the rationale check true, so no settings dialog appears, and the next tap goes through the existing rationale dialog. The comment above the check is extended to describe the new branch. A test should check three cases: a grant still starts CameraActivity, a denial with the rationale flag true shows nothing, and a denial with the flag false shows the settings dialog.

Example: grantResults is {PERMISSION_DENIED} after "don't ask again". Today nothing happens. With the change, the dialog appears, and Settings opens the app details screen. With grantResults {PERMISSION_GRANTED}, both versions call startCameraActivity.

@@ -13,7 +13,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -98,11 +100,15 @@
         switch (requestCode) {
 
             case RuntimePermissionActivity.REQUEST_CODE: {
-                // Opens the camera only when exactly one result came back and it is a grant. An
+                // Opens the camera only when exactly one result came back and it is a grant. A
+                // denial that Android will no longer ask about offers the app settings instead. An
                 // empty array, as when the request is interrupted, does nothing.
                 if (grantResults.length == 1 &&
                         grantResults[grantResults.length - 1] == PackageManager.PERMISSION_GRANTED) {
                     startCameraActivity();
+                } else if (grantResults.length == 1 &&
+                        !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+                    showOpenSettingsDialog("Camera permission is denied. Enable it in the app settings to take a picture.");
                 }
                 return;
             }
@@ -112,6 +118,21 @@
                         grantResults);
             }
         }
+
+    /**
+     * Used when the permission can no longer be requested. Settings opens this app's details
+     * screen, Cancel does nothing.
+     */
+    private void showOpenSettingsDialog(String message) {
+        new AlertDialog.Builder(this).setMessage(message).setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            }
+        }).setNegativeButton("Cancel", null).create().show();
+    }
 
     /**
      * Ok asks for the permission. Cancel does nothing, so the camera is not opened.
